Declining a ringing call is always silent today: the decline action rejects the call and gives the person on the other end no explanation. Let whoever sets up a decline action optionally supply a short text reply that goes to the caller with the rejection, such as "In a meeting". If the text is blank, or the call cannot be answered by text, the call must still be rejected, just silently. Calls that are no longer ringing, and the answer, hold and hang-up actions, never send a text. Existing two-argument uses must keep behaving exactly as they do now.

The decline path already separates the two situations that matter. When the telecom call is in state 2, which is ringing, it calls reject(false, null); in any other state it calls disconnect(). The platform's reject takes a flag and a text precisely so that a rejection can carry a reply, but both arguments are hard-coded here. The limitation is therefore not in telecom. CallAction holds only a SageCall and an id, so there is nowhere for a reply to come from.

The reply has to be known when the action is built, because invoke() takes no arguments. That makes a constructor parameter the natural place, stored in a public final field like actionId and call. I know the call screen builds its decline, answer, hold and end actions with just a call and an id, so the two-argument constructor has to stay. It can delegate to a new three-argument one with null, and null means that no reply was asked for.

A new action id for declining with a text is the obvious alternative, and I don't like it. Every id outside 0 to 2 currently hangs up, and 3 is already used that way for ending a call. Taking another number would narrow that documented catch-all, and the new id would still need a text from somewhere, so the constructor would grow anyway. It would also duplicate the check that decides between rejecting and disconnecting. Declining with a reply is still declining, so action 0 should cover it.

Not every call can take a text reply. The call's details expose CAPABILITY_RESPOND_VIA_TEXT for this, and it makes sense to consult it before asking telecom to send anything. When the capability is missing, I want the call rejected silently. The user pressed decline, and stopping the ringing matters more than delivering the words. Throwing, or leaving the call ringing, would be a far worse result than a lost reply. The check belongs at the moment of rejection and not in the constructor, because the action may be created well before it is pressed and the details can change in between.

Blank text needs a decision too. If a settings field or text box ends up feeding this, an empty or whitespace-only value is probably how "no reply" will arrive, and sending an empty message helps nobody. I treat it the same as null. The trimming is only for that test; a text with real content goes out exactly as it was given, since silently altering someone's message would be surprising.

Some concrete cases make this clear. CallAction(call, 0) on a ringing call gives reject(false, null) today, and it gives the same afterwards, because the stored text is null. Today there is no way to build the action with "In a meeting" at all. Afterwards, with action 0, a ringing call and the capability present, that text gives reject(true, "In a meeting"). With the capability absent it gives reject(false, null), and a text of three spaces gives reject(false, null) as well.

Calls that are not ringing keep their present treatment. If the other state is, for example, active, action 0 goes to disconnect(), which has no room for a text, and a reply would make no sense once the two parties are connected. The fallback branch disconnects even a ringing call, and that stays so, with or without a reply. Since someone could reasonably expect a text passed with id 3 to be sent, the comment there should say that it is not.

I would put the decision about whether to send into a small private method that rejects the ringing call, so the switch still reads as a choice between reject and disconnect. The flag and the text have to agree, so one boolean decides both: either true with the text, or false with null. The comment in the decline case, which says the rejection goes out without a text message, stops being true and has to be reworded, and the description of the action ids should mention the optional reply.

A test should pin down the arguments given to reject for a ringing call in four cases: no text, a blank text, a real text with the capability, and a real text without it. It should also check that a non-ringing call with a text is disconnected and never rejected, and that id 3 with a text on a ringing call still only disconnects.

@@ -7,14 +7,29 @@
 
 public final class CallAction implements Function0 {
     /**
-     * 0 rejects or hangs up, 1 answers, 2 toggles hold, and any other value hangs up.
+     * 0 rejects or hangs up, 1 answers, 2 toggles hold, and any other value hangs up. A rejection
+     * by action 0 can carry a text reply, see {@link #rejectMessage}.
      */
     public final int actionId;
     public final SageCall call;
+    /**
+     * Text sent to the caller when action 0 rejects a ringing call, or null to reject silently.
+     * The other actions ignore it.
+     */
+    public final String rejectMessage;
 
     public CallAction(SageCall sageCall, int i) {
+        this(sageCall, i, null);
+    }
+
+    /**
+     * Creates an action that can answer a declined call with a text. A null or blank text rejects
+     * silently.
+     */
+    public CallAction(SageCall sageCall, int i, String str) {
         this.actionId = i;
         this.call = sageCall;
+        this.rejectMessage = str;
     }
 
     @Override
@@ -27,10 +42,10 @@
                 Call findCall = CallManager.findCall(sageCall.key);
                 if (findCall != null) {
                     // State 2 is Call.STATE_RINGING, so an incoming call that has not been
-                    // answered is rejected without a text message. Any other state is
-                    // disconnected.
+                    // answered is rejected, along with the text reply if one can be sent. Any
+                    // other state is disconnected and never sends a text.
                     if (findCall.getDetails().getState() == 2) {
-                        findCall.reject(false, null);
+                        rejectRinging(findCall);
                     } else {
                         findCall.disconnect();
                     }
@@ -65,7 +80,8 @@
                 }
                 return Unit.INSTANCE;
             // Any id outside 0 to 2, for example 3 or -1, lands here and disconnects even a
-            // ringing call, unlike case 0.
+            // ringing call, unlike case 0. Disconnecting cannot carry a text, so rejectMessage is
+            // not sent from here.
             default:
                 SageCall sageCall4 = this.call;
                 CallManager callManager4 = CallManager.INSTANCE;
@@ -77,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a ringing call, with the text reply when there is one and the call supports it. A
+     * reply that cannot be sent never keeps the call from being rejected.
+     */
+    private void rejectRinging(Call ringingCall) {
+        String message = this.rejectMessage;
+        // The capability is read now and not in the constructor, because the call's details can
+        // change between creating the action and invoking it.
+        boolean sendMessage = message != null
+                && !message.trim().isEmpty()
+                && ringingCall.getDetails().can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT);
+        ringingCall.reject(sendMessage, sendMessage ? message : null);
+    }
 }
